The recovery screen repeats the same "if this field is empty, toast a hint and report it" block four times: three in the full-form check and one in the phone-only check before sending a code. I want this written once so the checks stay consistent, keeping every hint text and the stop-at-first-empty order.

hasEmpty walks phone, SMS code and new password with three near-identical branches. Each one calls TextUtils.isEmpty on a getter, calls showToast with a fixed hint and returns true. hasMobileEmpty repeats the phone branch word for word except for its hint, "请输入手机号" rather than "请填写手机号". The only thing that changes between the four copies is the value and the text, so a single private helper taking both is enough. Adding a field check later, or changing how the hint is shown, then means one change instead of four.

I considered having hasMobileEmpty call hasEmpty or share the phone branch with it. But the two hint texts differ, and hasEmpty would also complain about the code and password before a code has even been sent. So each caller keeps its own text and passes it to the helper.

hasEmpty becomes a chain of helper calls joined with ||. Short-circuit evaluation keeps the documented behaviour of stopping at the first empty field and showing exactly one toast. Take a filled phone with an empty code. Today the second branch toasts "请填写验证码" and returns true without touching the password. With the chain, the first call returns false, the second toasts the same text and returns true, and the third is never evaluated. With all three filled, every call returns false, no toast appears, and setupPasswd runs as before.

hasMobileEmpty reduces to one call with "请输入手机号". An empty phone still toasts that text and blocks sendSmsCode, and a filled phone returns false silently. The helper uses the same TextUtils.isEmpty test, so a whitespace-only field is still treated as non-empty, exactly as now. The method names hasEmpty and hasMobileEmpty and their return meanings stay the same, so onClick and sendSmsCode are untouched. A test should pin the toast text and return value for each empty field in order, plus the phone-only hint on the send-code path.

@@ -101,20 +101,9 @@
      */
     private boolean hasEmpty()
     {
-        if (TextUtils.isEmpty(getUserMobile()))
-        {
-            showToast("请填写手机号");
-            return true;
-        } else if (TextUtils.isEmpty(getSmsCode()))
-        {
-            showToast("请填写验证码");
-            return true;
-        } else if (TextUtils.isEmpty(getPasswd()))
-        {
-            showToast("请填写新密码");
-            return true;
-        }
-        return false;
+        return warnIfEmpty(getUserMobile(), "请填写手机号")
+                || warnIfEmpty(getSmsCode(), "请填写验证码")
+                || warnIfEmpty(getPasswd(), "请填写新密码");
     }
 
     @Override public void onClick(View v)
@@ -215,9 +204,17 @@
 
     private boolean hasMobileEmpty()
     {
-        if (TextUtils.isEmpty(getUserMobile()))
-        {
-            showToast("请输入手机号");
+        return warnIfEmpty(getUserMobile(), "请输入手机号");
+    }
+
+    /**
+     * Shows the hint and returns true when value is empty; otherwise returns false silently.
+     */
+    private boolean warnIfEmpty(String value, String hint)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            showToast(hint);
             return true;
         }
         return false;
